The saved-bill item view says it can be inflated from XML, but it only has a constructor that takes a Context. The layout inflater needs a constructor that also takes the XML attributes. So placing this view in a layout file fails at inflation time, and nothing can be styled or configured from XML. Make the view usable both from layout XML and from code that has an attribute set or default style to pass. The existing code path, building it from a Context alone, must keep working exactly as it does now.

Today the class has one constructor, taking only a Context. It calls super(context) and then init(), which swaps its own OnViewChangedNotifier in as the library's static current notifier, registers itself as a listener, and restores the previous notifier. The static build(Context) factory creates an instance and calls onFinishInflate by hand. onFinishInflate is guarded by the inflated flag, inflates R.layout.ocha_item_saved_bill into the view once, and fires the notifier. onViewChanged then fills tableNameView, memberCountView and the other fields through internalFindViewById.

The class comment says instances must come from build() "or be inflated from XML before bind is called". The second route cannot work. When LayoutInflater meets a tag naming a view class, it looks up that class's two-argument constructor, taking a Context and an AttributeSet, by reflection. This class does not declare one, and constructors are not inherited. So a layout that names InflatedSavedBillItemView fails with an InflateException caused by a missing constructor, and the view never exists. The comment promises a path that the code does not offer.

The fix is to declare the two missing constructor forms, (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each passes its arguments to the matching super constructor and then runs init(), as the existing one does. This assumes SavedBillItemView exposes those constructor forms. That is very likely for a view group meant to be extended like this, but it still has to be checked. If it did not, the superclass would need them first. I also add build(Context, AttributeSet) and build(Context, AttributeSet, int) next to build(Context), so code that inflates by hand with attributes, for example from a style, gets the same "construct, then finish inflation" behaviour in one call.

One alternative the code itself suggests is to keep a single constructor and let callers always go through build(). That leaves the comment false and rules out XML entirely, so the view cannot be previewed or placed in a layout. Another is to copy the notifier swap into each new constructor. Calling init() from each keeps the registration logic in one place, which matters because the order of replaceNotifier, registerOnViewChangedListener and the restore is easy to get wrong. viewNotifier is a field initialiser, so it already exists before any constructor body runs init(), whichever constructor is used.

On the XML path the framework calls onFinishInflate itself after it has added any child tags. The inflated flag still makes the item layout inflate once. If someone calls build() and the framework also calls onFinishInflate, the guard holds, as the field comment already says, and I widen that comment to cover the XML case. The item layout is added to the view with inflate(getContext(), ..., this), so any children written inside the tag in XML stay and the item layout comes after them. That is ordinary behaviour for a view group and needs no special handling. The defStyleAttr constructor is for themes that supply a default style attribute. Passing 0 is the usual "no default" value and behaves like the two-argument form.

Two examples. Take a layout containing the tag for this class, inflated with LayoutInflater. Today inflation throws at that tag and the enclosing layout is never built. With the new constructors, (Context, AttributeSet) runs and init() registers the listener. When the framework then calls onFinishInflate, inflated is false, so ocha_item_saved_bill is inflated, the notifier fires, and all twelve fields, from tableNameView to containerLayout, are assigned before anything calls bind. The second example is the existing call, build(parent.getContext()). It still uses the one-argument constructor and gets a view with the same fields filled in the same order, so that caller sees no difference.

The class comment also needs adjusting. It currently says "The constructor registers this object". With three constructors that should say each constructor does, and it should say plainly that XML inflation goes through the attribute-set constructor. The comment in init() is still accurate, but I note that every constructor runs it, so nobody adds a constructor later that skips registration. The AttributeSet import is the only new dependency. It comes from the platform and the file already builds on android.view and android.content.

Nothing else changes. onViewChanged, internalFindViewById and the notifier swap keep their behaviour, and the public one-argument constructor and build(Context) keep their signatures and return types. A test should inflate a small layout that contains this view and check that the result is an InflatedSavedBillItemView whose fields are non-null straight after inflation. It should also check that build(context, null) and build(context) both give views with the item layout inflated exactly once, for example by checking that the container has a single oc_layout_container child. A further case should call onFinishInflate a second time on a built instance and confirm that no second copy of the layout appears.

This stays within the class's own job, getting the saved-bill item layout into the view and wiring its fields. It closes the gap between what the class comment promises and what the constructors allow.

@@ -1,14 +1,16 @@
 /*
  * Inflates the saved-bill item layout into a SavedBillItemView and fills its view fields from it,
- * using the AndroidAnnotations view-change API. The constructor registers this object as a
+ * using the AndroidAnnotations view-change API. Each constructor registers this object as a
  * listener on its own notifier. Then build() or the framework calls onFinishInflate, which
  * inflates the layout once and fires the notifier, and onViewChanged looks up each child by id.
- * Instances must come from build() or be inflated from XML before bind is called, because the
- * fields stay null until onViewChanged has run.
+ * Instances must come from one of the build() methods or be inflated from XML before bind is
+ * called, because the fields stay null until onViewChanged has run. XML inflation goes through
+ * the constructor that takes an AttributeSet, and the framework then calls onFinishInflate itself.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,7 @@
 
     /**
      * Guards onFinishInflate so the layout is added only once, even when both build() and the
-     * framework call it.
+     * framework call it, or when the view is inflated from XML and finished again by hand.
      */
     private boolean inflated = false;
 
@@ -35,10 +37,37 @@
         init();
     }
 
+    /**
+     * Used by the layout inflater when this view is declared in XML.
+     */
+    public InflatedSavedBillItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public InflatedSavedBillItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     public static SavedBillItemView build(Context context) {
         InflatedSavedBillItemView instance = new InflatedSavedBillItemView(context);
         // Called by hand because a view created in code never gets onFinishInflate from the
         // framework.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static SavedBillItemView build(Context context, AttributeSet attrs) {
+        InflatedSavedBillItemView instance = new InflatedSavedBillItemView(context, attrs);
+        // Same reason as build(Context): nothing else finishes a view created in code.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static SavedBillItemView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        InflatedSavedBillItemView instance = new InflatedSavedBillItemView(context, attrs, defStyleAttr);
+        // Same reason as build(Context): nothing else finishes a view created in code.
         instance.onFinishInflate();
         return instance;
     }
@@ -56,7 +85,8 @@
     private void init() {
         // The library keeps one static current notifier. Swapping ours in lets the static register
         // call attach this listener to viewNotifier, and restoring the previous one leaves other
-        // views' registrations untouched.
+        // views' registrations untouched. Every constructor runs this, so a view inflated from XML
+        // is registered exactly like one created through build().
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) InflatedSavedBillItemView.this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
